Several track checks pass even when the behaviour their comments describe does not happen. The ramp test's "never leaves the ground" case at segment 57, +300, looks only at the last of its 20 frames, so a short hop inside that window goes unnoticed. The graze checks accept a car that drifts outward from where it started. The barrier case never shows that segment 5 leaves the car unfrozen. The wreck test never confirms the car actually respawned. Each of these checks should fail whenever the behaviour in its comment does not hold.

The tests here drive the player over fixed spots and check effects a few frames later. Several of them describe a stronger outcome in their comments than the assertions enforce. A regression in the game logic could therefore slip through while the suite stays green.

The clearest case is the end of the ramp test. The comment says that driving segment 57 at +300 "never leaves the ground". The code calls Race.frames(20) and then asserts that Game.player.airTime is 0. That samples a single frame. If the car were wrongly launched and landed again inside those 20 frames, airTime would be back at 0 and the assertion would pass. The loop above shows that a real ramp jump starts within 60 frames and lands within 100 more. Those bounds allow jumps that start and end well inside 20 frames.

To close this gap I want a small helper beside framesTill. It steps a given number of single frames and counts how many of them have a nonzero airTime. It counts frames rather than taking a maximum of airTime. The only things the file relies on about airTime are that it compares with 0 and fits assertEquals, and counting leans on nothing more. The negative case then asserts that zero frames were airborne. It also records Game.airSlot before the pass and asserts it is unchanged afterwards. The ramp loop treats a change of airSlot as the mark of a jump, so an unchanged slot is the matching mark of no jump. The slot variable in the loop is scoped to the loop body, so declaring another one after the loop is legal.

Take the same pass as an example. Suppose a faulty build launched the car at frame 5 and landed it at frame 15. Today the check reads airTime at frame 20, sees 0 and passes. With the helper, ten or so frames count as airborne and assertEquals(0, …) fails. The airSlot comparison would fail as well. On a correct build both give 0 and an unchanged slot.

The graze check has a looser bound than its comment. The comment says a graze from -120 pushes the car inward, and from +120 the mirrored case does the same. The assertions are p.lateral > -150 and p.lateral < 150. A car pushed outward from -120 to -140 satisfies -140 > -150, so it passes while doing the opposite of what the comment says. Inward from -120 means a lateral greater than -120, and from +120 a lateral below 120. I tighten the bounds to exactly those values. I considered asserting a particular pushed value. Nothing in the file tells me the size of the push, so the starting position is the honest bound. For example, a lateral of -140 after the first graze fails the new check and passes the old one. A lateral of -90 passes both.

In the barrier test the comment contrasts segment 16, where a barrier holds the car and freezes it, with segment 5, which "has none". For segment 5 the test checks only that the lateral stays at least 680. It never checks that the car is free. A car that got frozen on segment 5 would not be caught. I add assertFalse(p.frozen) after the segment 5 frame and extend the comment to say so. This rests on Race.at putting the car into a fresh state at the new spot, which is probably what it does, since the other tests reuse the player across placements. It still has to be checked against Race, because otherwise frozen could linger from segment 16.

The wreck test waits up to 600 frames while p.crashed holds and then asserts that health equals maxCp. Unlike the open-edge test, it never asserts that the crash ended. If the car stayed wrecked but health were refilled, the test would pass without any respawn. I add assertFalse(p.crashed) after the wait, the same check the open-edge test already makes. I also repeat the wreckCount check of 1 after the respawn, so a respawn that booked a second wreck would show up. The existing wreckCount assertion before the wait stays as it is.

I leave the rest alone. The open-edge test already checks crashed, fallSide, health, position and colour after respawn. The obstacle stop case already pins segment 38, a health loss and a speed bound. The solid, breakable and pickup case and the verge case already assert what their comments state. No existing assertion gets weaker. Each change either narrows a bound to the one its comment names or adds a check the comment already promises.

The helper goes next to framesTill and follows its style: a static method that throws Exception, steps Race.frames(1) in a loop and carries a short Javadoc. No new imports are needed, because assertFalse and assertEquals are already imported statically. I update every affected comment so it describes the stronger check. That covers the ramp comment, which now mentions no airborne frame and no new airSlot, the graze comment, which says past where it started, and the barrier and wreck comments.

@@ -31,6 +31,19 @@
         return n;
     }
 
+    /**
+     * Steps the given number of single frames and counts those on which the player is airborne,
+     * so a jump that starts and lands inside the window is not missed.
+     */
+    static int airborneFrames(int frames) throws Exception {
+        int airborne = 0;
+        for (int i = 0; i < frames; i++) {
+            Race.frames(1);
+            if (Game.player.airTime != 0) airborne++;
+        }
+        return airborne;
+    }
+
     @Test
     public void rampsAndTheCrestLaunchTheCarAndItLands() throws Exception {
         // Each pair is a segment and lateral position; the first four are ramps on a given side,
@@ -47,22 +60,23 @@
             if (i < 4) assertTrue(Game.airSlot != slot && Game.airDistance[Game.airSlot] > 0);
         }
         // The ramp at segment 57 sits on the -300 side, so driving there at +300 never leaves the
-        // ground.
+        // ground: no frame of the pass is airborne and no new airSlot is taken.
         Race.at(57, 300, 150);
-        Race.frames(20);
-        assertEquals(0, Game.player.airTime);
+        int slot = Game.airSlot;
+        assertEquals(0, airborneFrames(20));
+        assertEquals(slot, Game.airSlot);
     }
 
     @Test
     public void obstaclesGrazeMirrorAndStop() throws Exception {
         Car p = Race.at(37, -120, 100);
         Race.frames(12);
-        // A graze from -120 at segment 37 pushes the car inward, and the mirrored case at segment
-        // 40 from +120 does the same.
-        assertTrue(p.lateral > -150);
+        // A graze from -120 at segment 37 pushes the car inward, past where it started, and the
+        // mirrored case at segment 40 from +120 does the same; drifting outward fails.
+        assertTrue(p.lateral > -120);
         Race.at(40, 120, 100);
         Race.frames(12);
-        assertTrue(p.lateral < 150);
+        assertTrue(p.lateral < 120);
         // The damage taken so far is booked in totalDamage, so it and health add up to maxCp.
         assertEquals(Game.player.maxCp, Game.health + Game.totalDamage);
         p = Race.at(37, -400, 100);
@@ -101,12 +115,13 @@
         Car p = Race.at(16, 680, 100);
         Race.frames(1);
         // At segment 16 a barrier holds the car at lateral 600 or less and freezes it; segment 5
-        // has none, so 680 stays.
+        // has none, so 680 stays and the car is not frozen.
         assertTrue(p.lateral <= 600);
         assertTrue(p.frozen);
         p = Race.at(5, 680, 100);
         Race.frames(1);
         assertTrue(p.lateral >= 680);
+        assertFalse(p.frozen);
         p = Race.at(52, -350, 100);
         Race.frames(1);
         // Lateral -350 on segment 52 counts as off the road (nonzero edgeSide), while the centre
@@ -150,7 +165,11 @@
         assertEquals(1, Game.wreckCount);
         assertNotNull(Car.lapHistory);
         for (int i = 0; i < 600 && p.crashed; i++) Race.frames(1);
+        // The car must have respawned within the 600 frames, with full health, and the respawn
+        // itself books no second wreck.
+        assertFalse(p.crashed);
         assertEquals(p.maxCp, Game.health);
+        assertEquals(1, Game.wreckCount);
     }
 
     @Test
